When a translation in the ordinary popup fails with anything other than the free-use error or the quota error, the popup shows the error message where the translation should be, and that is the end of it. There is no way to try again. Users who hit a brief network problem have to close the popup and select the text again. Tapping the shown error should send the same text for translation once more, with the loading indicator and the normal result handling. The free-use and quota failures should keep closing the popup exactly as they do now.

Today the whole translation flow lives in onAttachedToWindow. It plays the entrance animation and reads the source and target codes from MMKV. It sets the sound icon, starts the looping loader on progressBar, logs the "Ordinary_translate" event and calls translateText once with content. Nothing can start that request a second time: onAttachedToWindow runs only when the view is attached, and content is only used there.

The onFail callback has three outcomes. Error -301 reports onError(11, …) and then onDestroy. Error 7000 reports onQuotaExceeded and then onDestroy. Every other code ends in showResult(errorMsg). That last case is the dead end. showResult hides progressBar, cancels and nulls loadingAnimation, and puts the trimmed message into resultText. The popup then sits there with an error that cannot be acted on. For example, a timeout with a message like "Network error" leaves that text on screen. A failure with a null message leaves resultText empty, because showResult passes null through unchanged.

What I want is a retry that reuses the exact same request path, so success after a retry behaves like success first time. That means the same showResult call, the same usage recording and the same soft-reminder check. So I move the request part of onAttachedToWindow into its own private method, startTranslation. onAttachedToWindow keeps the entrance animation and the sound icon, logs the analytics event and then calls startTranslation. The new method holds the MMKV reads, the loader block and the translateText call with both callbacks, unchanged except for the enableRetry call added to onFail. The closing brace that used to end onAttachedToWindow now ends startTranslation, so apart from that call the callbacks keep their current text.

I keep logEvent in onAttachedToWindow on purpose. The event probably counts popups opened for translation. Firing it on each retry would inflate that count for the same selection, so it is logged once per popup and the comment says so. The comment above translateText still claimed it logged the event first, so I reword it to describe only the translation and the isAttachedToWindow checks.

For the trigger, I make resultText itself tappable after a generic failure. The binding has no dedicated retry button. Adding one would mean a layout change and a new string resource outside this class. The error text already sits where the user is looking, so tapping it is the natural gesture. A new private method, enableRetry, sets a translationFailed flag, makes resultText clickable and installs an anonymous View.OnClickListener. The anonymous class matches the style of the AnimationListener already in the file. The else branch of onFail calls it right after showResult(errorMsg). The -301 and 7000 branches are not touched, because they close the popup anyway and must keep doing exactly what they do now.

startTranslation begins by undoing the failure state. It clears translationFailed, removes the click listener, sets resultText non-clickable, clears the old text with setText(null) and makes progressBar VISIBLE again. The visibility step is required because showResult set it to GONE. Without it, a retry would spin an invisible loader. On the first attachment these resets should be no-ops. resultText starts empty, and progressBar is probably visible in the layout already, since the current code starts its animation straight away without touching visibility. Clearing the listener before the request goes out is what stops a quick double tap from sending two requests. The click handler also checks translationFailed and isAttachedToWindow, so a tap queued just before detachment or after a restart does nothing.

The loader needs a little thought. startTranslation calls AnimationUtils.loadAnimation again on every run, so each attempt gets a fresh loadingAnimation with its own listener. The restart logic in onAnimationEnd reads the field, not the captured instance. So a leftover end callback from an earlier animation can at most restart the current animation, and it does nothing once showResult has nulled the field again. The comment saying the loader loops until showResult clears the field remains true per attempt.

Because the MMKV reads move into startTranslation, a retry rereads the language codes. If the user changed the target language in the app between the failure and the tap, the retry uses the new pair. I think that is the expected behaviour, and I note it in the comment above the reads. content itself is not reread from anywhere. It is the field set before attachment, so the retry sends the same text.

Usage accounting stays correct. recordTextTranslationUsage is called only in onSuccess. A retry only becomes possible after onFail, so one selection that fails and then succeeds is counted once. If the limit is reached on the retried success, the listener gets onError(42, soft-remind text) just as it would have on a first-time success.

What callers see: getTranslateResult still returns whatever resultText shows. After a generic failure, copying still copies the error message, as it does today. While a retry is in flight it returns an empty string, because the text was cleared. FloatWindowManager assigns content, listener and binding directly before attaching, and none of those fields change. DEFAULT_STATE, getContent and the listener interface are untouched. The -301 comment above the branches gets a short addition saying other failures can now be tapped to retry.

Two concrete cases. Say onFail(-1, "Network error") arrives. Today resultText shows "Network error" and stays that way. With the new behaviour it shows the same text, and a tap clears it, shows the spinning progressBar and calls translateText again with the same content. If that call succeeds with "Hello", resultText shows "Hello" and one text use is recorded. Now say onFail(7000, …) arrives. Both before and after, the listener gets onQuotaExceeded then onDestroy, and no retry is offered.

A test should pin down several things. After a generic onFail, resultText is clickable, and a tap produces exactly one further translateText call with the same content. A second tap during that request produces no extra call. progressBar is VISIBLE during the retry and GONE after the result arrives. -301 and 7000 never make resultText clickable. After a detach, a queued click does nothing.

@@ -40,6 +40,8 @@
     public Animation loadingAnimation;
     public SpeakCallback speakCallback;
     public static final int DEFAULT_STATE = 0x00;
+    // Set when a generic failure left its message in resultText and the user may tap it to retry.
+    private boolean translationFailed;
 
     /**
      * Callbacks to the host that owns the popup window; this view never removes itself and instead
@@ -152,11 +154,29 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
+        binding.soundIcon.setImageResource(R.drawable.ic_baseline_volume_up_24);
+
+        // The analytics event is logged once per popup, not again for each retry.
+        ErrorMessageUtils.logEvent(context,"Ordinary_translate");
+        startTranslation();
+    }
+
+    /**
+     * Shows the loading state and sends content for translation. It runs once on attachment and
+     * again each time the user taps the error left by a failed request, so it first drops the
+     * previous error text and the retry handler.
+     */
+    private void startTranslation() {
+        translationFailed = false;
+        binding.resultText.setOnClickListener(null);
+        binding.resultText.setClickable(false);
+        binding.resultText.setText(null);
+        binding.progressBar.setVisibility(View.VISIBLE);
+
         // Language codes come from MMKV; when nothing is stored they are null and are passed to
-        // translateText as null.
+        // translateText as null. They are read again on every retry.
         String translateSource = MmkvUtils.getInstance(context).getString("source_country_language",null);
         String translateTarget = MmkvUtils.getInstance(context).getString("translate_country_language",null);
-        binding.soundIcon.setImageResource(R.drawable.ic_baseline_volume_up_24);
 
         if(binding != null){
             // The loader is restarted from onAnimationEnd each time it ends, for as long as
@@ -184,9 +204,8 @@
             });
         }
 
-        // Logs an analytics event, then translates content; both callbacks check
-        // isAttachedToWindow, so a popup closed before the reply arrives is left untouched.
-        ErrorMessageUtils.logEvent(context,"Ordinary_translate");
+        // Translates content; both callbacks check isAttachedToWindow, so a popup closed before
+        // the reply arrives is left untouched.
         MangoAnalyzerTranslator.getInstance(context).translateText(content, translateSource, translateTarget, new TranslateListener() {
             @Override
             public void onSuccess(BaseTranslateVO translateVO, int type, boolean finish) {
@@ -224,7 +243,8 @@
                 AccessibilityListen currentListener = listener;
                 // Error -301 becomes onError code 11, with translate_free_error as the text when
                 // none was given; 7000 becomes onQuotaExceeded. Both then close the popup, while
-                // any other failure shows errorMsg in place of a result.
+                // any other failure shows errorMsg in place of a result and lets the user tap it
+                // to try the same content again.
                 if (error == -301) {
                     if (TextUtils.isEmpty(errorMsg)){
                         errorMsg = context.getString(R.string.translate_free_error);
@@ -240,6 +260,7 @@
                     }
                 } else {
                     showResult(errorMsg);
+                    enableRetry();
                 }
             }
         });
@@ -251,6 +272,23 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Lets the user tap the error text shown by a failed translation to send the same content
+     * again; startTranslation clears the handler first, so one tap starts at most one request.
+     */
+    private void enableRetry() {
+        translationFailed = true;
+        binding.resultText.setClickable(true);
+        binding.resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (translationFailed && isAttachedToWindow()) {
+                    startTranslation();
+                }
+            }
+        });
     }
 
     /**
